Looking up the last code sent to a mobile number or mail address can give a wrong answer when the stand-in is partway through writing its log. A code can come back cut short, or an older code can come back although a newer one is just being written. Sign-in tests then fail now and then for no fault of the app. The lookup should return only whole codes, and should wait for a line in progress before settling for an earlier code. It should also look once more when the five seconds are up. Callers still get null when nothing was sent.

lastSent reads the whole of backend.log every 100 ms and searches it from the bottom for a line of three fields whose first two match. It takes for granted that everything in the file is finished. The stand-in runs alongside the tests and writes that log while they read it, so a read can land in the middle of a line. Files.readAllLines gives no hint of this: it hands back a last line without a line break just like any other.

Two wrong answers follow. Suppose the log ends in "OTP +919812345678 48", with "2913" and the line break still to come. Today the split gives three fields, kind and number match, and the method returns "48". Or suppose a finished "OTP +919812345678 111222" is followed by the fragment "OTP +9198123". The fragment has only two fields, so the search moves up and returns "111222" at once, although a newer code is on its way. The second case matters as much as the first, because SignInTest requests a code again and asserts that it differs from the first one.

The line break is the only reliable sign that a line is complete. Checking that a code has some expected number of digits would build the code format into this class, and it would do nothing for the stale code. Simply dropping the unfinished tail is not enough either: "48" would no longer come back, but with an earlier code in the log the older one would be returned in its place. So when the log does not end at a line break, I want to skip the search for that round and look again after the usual pause.

With that rule the first example finds 20 bytes and no line break at the end, sleeps 100 ms, and returns "482913" once the line is finished. The second example passes over "111222" in the same way and returns the new code on a later look. When the log ends cleanly, the first look still answers without any pause, so the ordinary case takes no longer than before.

Waiting needs a limit, since a stand-in that stops mid-line would otherwise hold the lookup forever. The final look therefore searches the finished lines even if a fragment follows them, and falls back to an older code or null. This also exposes a small flaw in the present loop: it sleeps after its fiftieth look and then returns null without looking again, so a code that arrives during that last pause is missed. Fifty pauses with a look after the last one keep the documented five seconds and make use of all of them. A number that never got a code, such as the "+9198765" that SignInTest expects null for, still gives null after the same fifty pauses.

Finding the end has to happen on bytes, before decoding. A read can also stop inside a multi-byte character, and readAllLines throws on that. In UTF-8 the line break byte never occurs inside another character, so scanning back to it is safe, and the decoded part always ends on a whole character. I want to decode with a fresh decoder rather than the String constructor, because the constructor silently replaces bad bytes while readAllLines reports them as an IOException. Damage in a finished line should stay just as loud.

The signatures of otp and emailed stay as they are, with the same checked exceptions, so callers need no change. Their comments should say that a code still being written is waited for, and the one on emailed should mention the five seconds too. One assumption remains to be checked in the stand-in itself: it probably ends each log line with a line break. If it wrote the break before each line instead, every lookup would run its full time and overlook the last line.

A test should pin down four logs: one ending in half a code that is completed shortly after, one with an older code above an unfinished line, one whose fragment never finishes, and one that ends inside a multi-byte character. The first two should give the new code in full, the third the older code after the wait, and the last should not throw. Because the folder comes from a system property, such a test can probably point it at a temporary directory and restore it afterwards.

@@ -7,10 +7,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 /**
  * The backend stand-in (stubs/backend) as the tests see it: the codes it "texts" and mails (its
@@ -34,27 +36,51 @@
         return "9" + String.format("%09d", ThreadLocalRandom.current().nextLong(1_000_000_000L));
     }
 
-    /** The last code issued for this mobile number, or null when none was (waits up to five seconds). */
+    /**
+     * The last code issued for this mobile number, or null when none was (waits up to five seconds). A code whose log
+     * line is still being written is waited for, never returned in part.
+     */
     public static String otp(String mobile) throws IOException, InterruptedException {
         return lastSent("OTP", mobile);
     }
 
-    /** The last app-lock code mailed to this address ("EMAIL address code"), or null when none was. */
+    /**
+     * The last app-lock code mailed to this address ("EMAIL address code"), or null when none was (waits up to five
+     * seconds, and for a line still being written, as {@link #otp} does).
+     */
     static String emailed(String address) throws IOException, InterruptedException {
         return lastSent("EMAIL", address);
     }
 
     private static String lastSent(String kind, String to) throws IOException, InterruptedException {
         File log = new File(folder(), "backend.log");
-        for (int i = 0; i < 50; i++) {
-            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-            for (int j = lines.size() - 1; j >= 0; j--) {
-                String[] f = lines.get(j).split(" ");
-                if (f.length == 3 && f[0].equals(kind) && f[1].equals(to)) return f[2];
+        for (int i = 0; ; i++) {
+            byte[] written = Files.readAllBytes(log.toPath());
+            int end = finished(written);
+            // A line still being written may hold the newest code: look again before settling for an older one.
+            if (end == written.length || i == 50) {
+                List<String> lines = lines(written, end);
+                for (int j = lines.size() - 1; j >= 0; j--) {
+                    String[] f = lines.get(j).split(" ");
+                    if (f.length == 3 && f[0].equals(kind) && f[1].equals(to)) return f[2];
+                }
             }
+            if (i == 50) return null;
             Thread.sleep(100);
         }
-        return null;
+    }
+
+    /** Where the last finished line of the log ends: just past its line break, or 0 when no line is finished. */
+    private static int finished(byte[] written) {
+        int end = written.length;
+        while (end > 0 && written[end - 1] != '\n') end--;
+        return end;
+    }
+
+    /** The lines in the log's bytes before end; bytes that are not UTF-8 throw, as in Files.readAllLines. */
+    private static List<String> lines(byte[] written, int end) throws IOException {
+        String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(written, 0, end)).toString();
+        return text.lines().collect(Collectors.toList());
     }
 
     /** How many requests of a path of the service root (e.g. PatientWebService/referBundle) it has answered with 200. */
